On the details screen of a saved recording, tapping the audio icon while it plays throws the player away, so the next tap starts from the beginning. Nothing shows how far playback has got, and playback is not paused when the screen goes into the background. For long recordings this makes the screen hard to use. A tap should pause and a further tap resume, with elapsed and total time shown. Leaving the screen should pause, and the place should survive the screen being recreated. Long-pressing the icon should start over. Finishing or failing returns to the beginning.

The audio part of this screen knows only two states: there is a player, or there is none. playAudio() returns through stopAudio() whenever player is not null, and stopAudio() releases the MediaPlayer and clears the field. The icon changes to the platform's pause symbol once a player has been created, but the tap it invites is a stop. That mismatch is the core of the problem: the position lives only inside the MediaPlayer, and the one thing a second tap does is destroy it.

Take a recording of 95,000 ms and a tap at 42,000 ms. Under the present lines the player is released, the icon goes back to the play symbol, and a third tap builds a new MediaPlayer whose prepared listener simply calls start(), so the listener hears the first 42 seconds again. With the behaviour I want, the second tap leaves the player alive and paused, the text reads 00:42 / 01:35, and the third tap continues from there.

A tap while a player exists therefore needs three meanings. If the player is ready and paused, it resumes. If it is playing, it pauses. If it is still preparing, the tap cancels it, which is what happens today and is still the sensible reading, since there is nothing to pause yet. MediaPlayer does not offer a query for being prepared, so I keep a boolean that the prepared callback sets and stopAudio() clears. Whether it is playing I ask the player itself, because a second flag of my own for that could drift from the truth.

The prepared flag has a second use. Reading the position or duration of a MediaPlayer before it is prepared is not a legal call and can even push it into its error state. So the display code only touches the player when the flag is set, and otherwise falls back to the last position the activity remembers.

That remembered position is the piece that makes the rest simple. It is an integer in milliseconds, refreshed from the player each time the time text is drawn, and it is where a new player begins: the prepared callback seeks to it when it is above zero and then starts. I could instead have read the position only at the moment of saving state, but then cancelling during preparation, or recreating twice in a row, would each need their own handling. With one field, a cancelled preparation leaves the place untouched.

For the display I reuse tvCollectContent. The type 3 and type 4 branches fill it with the file description and the text, while the audio branch only makes the icon visible, so the view is free there and no layout has to change. The text() helper already makes a view visible when it sets it, which suits this. Before anything has been played the line reads 00:00, because the length is unknown until the player is prepared. Afterwards it gains the total. A stream without a known length reports a duration that is not positive, and then only the elapsed part is shown.

Refreshing the line needs a clock, and MediaPlayer has no progress callback. A Handler on the main looper with a Runnable that reposts itself every 500 ms is enough for a display in whole seconds. It begins when playback starts or resumes, and it has to be removed both on pause and on release. stopAudio() is the right place for the second, since onDestroy goes through it and a pending callback would otherwise keep a dead activity busy. Since every start follows either a pause or a fresh player, two of these loops cannot run side by side.

Leaving the screen is the next gap. In the lifecycle code here only onDestroy deals with the player, and it releases it. When the user switches to another app the activity is merely stopped, so a recording goes on playing with no control in sight. I pause in onStop. I prefer that to onPause, which also fires when something only partly covers the screen. If the player is still preparing at that point, pausing means cancelling; otherwise the prepared callback would start the sound after the user has gone. Coming back does not resume by itself; the user taps, and hears the recording from where it stopped.

Recreation, for example after a rotation, does destroy the player, and I leave that as it is. Keeping a MediaPlayer alive across instances would need an owner outside the activity, which is far more machinery than this screen deserves. Instead the position goes into the instance state and is read back in onCreate before the entity is loaded, so that show() can already print it. With 42,000 saved, the new screen shows 00:42 and the next tap seeks there. Depending on the platform version, state is saved before or after onStop; in the earlier case the value can lag by roughly one refresh interval, which I accept.

Because a second tap no longer discards the place, there would be no way back to the beginning short of playing to the end. I put that on a long press of the same icon, set where show() makes it visible. It releases the current player, zeroes the position and calls playAudio() again. Seeking the existing player to zero would avoid preparing a remote source a second time, but it needs a separate path for a player that is still preparing or does not exist. Going through the normal start covers all of them with one rule.

Completion and failure share the same rewind. Today the completion listener calls stopAudio(), so a later tap plays from the beginning, and that must still hold; only the text is new, going back to 00:00. For failures I considered keeping the place, so that a dropped connection would not lose it. But if a file is damaged at one point, every tap would seek straight back to the damage and fail again. Starting over after an error is also what the current code does. The toast text is untouched.

For code outside the activity, two things are noticeable. playAudio() keeps its signature, and the generated view binding, which calls it from the icon's click, needs nothing new. The player property keeps its type and its private setter, but it now stays non-null while playback is paused, where a second call used to make it null. Any test that treats a null player as the sign of a second tap would have to look at isPlaying instead.

Three comments stop being true and have to be corrected with the behaviour. The file header describes playAudio() as a toggle on a player held until release, the comment at the top of playAudio() says that a second tap stops playback, and the remark in stopAudio() names audioFailed as a direct caller, which it no longer is once failures go through the rewind. The safe call on the icon there stays, since onDestroy still reaches it.

A test should pin down that a second tap on a prepared, playing player leaves the same MediaPlayer instance in place and paused, and that a third starts it again. It should check that a tap or onStop before the prepared callback leaves player null, and that onStop during playback pauses. It should recreate the activity with a saved 42,000 and expect 00:42 and a seek to that value on the next tap. Finally, completion, an error and a long press should each bring the position back to zero, with only the long press creating a new player straight away.

@@ -2,7 +2,8 @@
  * Shows one favourite, looked up by the "id" extra, and acts on it. onCreate loads the entity, and
  * show() keeps its id and parsed JSON content in fields that every later action reads. more()
  * offers remark editing or deletion, and openFile() opens a local or downloaded copy. playAudio()
- * toggles a MediaPlayer held in player until stopAudio() releases it, which onDestroy also does.
+ * starts, pauses and resumes a MediaPlayer held in player until stopAudio() releases it, which
+ * onDestroy also does. onStop only pauses it, and the position outlives a recreated activity.
  */
 package com.bravevik.qxt.ui.mine.collect.details
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,9 @@
 import org.json.JSONObject
 import java.io.File
 
+private const val STATE_AUDIO_POSITION = "audioPosition"
+private const val PROGRESS_INTERVAL_MS = 500L
+
 class CollectDetailsActiivity : Activity() {
     private var unbinder: Unbinder? = null
     /**
@@ -40,11 +47,23 @@
     private val dao get() = AppDatabase.getInstance(this).collectDao()
     var player: MediaPlayer? = null
         private set
+    /** True from the prepared callback until release; position and duration are read only then. */
+    private var prepared = false
+    /** Last known position in milliseconds, which is also where a new player starts. */
+    private var audioPosition = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            showProgress()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_details)
         unbinder = ButterKnife.bind(this)
+        audioPosition = savedInstanceState?.getInt(STATE_AUDIO_POSITION) ?: 0
         // Without the extra the screen closes; finish() returns Unit, which this return passes on.
         if (!intent.hasExtra("id")) return finish()
         val id = intent.getIntExtra("id", 0)
@@ -52,6 +71,20 @@
         // the string it is given and closes the screen.
         ApiManager.call({ dao.find(id) ?: throw ApiManager.ApiException("收藏不存在") },
                 { show(it) }, { ToastUtils.showToast(it); finish() })
+    }
+
+    /**
+     * Pauses instead of releasing, so that coming back to the screen finds the recording where it
+     * was left.
+     */
+    override fun onStop() {
+        pauseAudio()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
     }
 
     override fun onDestroy() {
@@ -81,7 +114,14 @@
                 it.visibility = View.VISIBLE
                 GlideUtils.showImageView(this, it, ApiManager.fullUrl(content.optString("url")))
             }
-            2 -> findViewById<View>(R.id.ivAudio).visibility = View.VISIBLE
+            2 -> {
+                findViewById<View>(R.id.ivAudio).apply {
+                    visibility = View.VISIBLE
+                    // A tap only pauses and resumes, so a long press is the way to start over.
+                    setOnLongClickListener { rewindAudio(); playAudio(); true }
+                }
+                showProgress()
+            }
             3 -> {
                 findViewById<View>(R.id.bt_file_open).visibility = View.VISIBLE
                 text(R.id.tvCollectContent, content.optString("name") + "  " + Formatter.formatFileSize(this, content.optLong("size")))
@@ -126,8 +166,9 @@
     }
 
     fun playAudio() {
-        // A second tap while a player exists stops playback instead of starting another.
-        if (player != null) return stopAudio()
+        // A tap on a ready, paused player resumes it. Any other tap while a player exists pauses
+        // it, or cancels it if it is still preparing.
+        player?.let { return if (prepared && !it.isPlaying) startAudio(it) else pauseAudio() }
         val local = content.optString("localPath")
         val src = if (File(local).isFile) local else ApiManager.fullUrl(content.optString("url"))
         val mp = MediaPlayer()
@@ -135,8 +176,12 @@
         findViewById<ImageView>(R.id.ivAudio).setImageResource(android.R.drawable.ic_media_pause)
         try {
             mp.setDataSource(src)
-            mp.setOnPreparedListener { it.start() }
-            mp.setOnCompletionListener { stopAudio() }
+            mp.setOnPreparedListener {
+                prepared = true
+                if (audioPosition > 0) it.seekTo(audioPosition)
+                startAudio(it)
+            }
+            mp.setOnCompletionListener { rewindAudio() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mp.setOnErrorListener { _, _, _ -> audioFailed(); true }
@@ -146,16 +191,53 @@
         }
     }
 
+    private fun startAudio(mp: MediaPlayer) {
+        mp.start()
+        findViewById<ImageView>(R.id.ivAudio).setImageResource(android.R.drawable.ic_media_pause)
+        ticker.run()
+    }
+
+    private fun pauseAudio() {
+        val mp = player ?: return
+        // A player that is still preparing cannot be paused and would start by itself once ready,
+        // so it is released; audioPosition stays as it was.
+        if (!prepared) return stopAudio()
+        if (mp.isPlaying) mp.pause()
+        handler.removeCallbacks(ticker)
+        showProgress()
+        findViewById<ImageView>(R.id.ivAudio).setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    /** Releases the player and makes the next one start from the beginning. */
+    private fun rewindAudio() {
+        stopAudio()
+        audioPosition = 0
+        showProgress()
+    }
+
+    /**
+     * Refreshes audioPosition from a ready player and prints it, followed by the total length when
+     * that is known.
+     */
+    private fun showProgress() {
+        val mp = player?.takeIf { prepared }
+        if (mp != null) audioPosition = mp.currentPosition
+        val elapsed = DateUtils.formatElapsedTime(audioPosition / 1000L)
+        val total = mp?.duration ?: 0
+        text(R.id.tvCollectContent, if (total > 0) elapsed + " / " + DateUtils.formatElapsedTime(total / 1000L) else elapsed)
+    }
+
     private fun audioFailed() {
-        stopAudio()
+        rewindAudio()
         ToastUtils.showToast("无法播放")
     }
 
     private fun stopAudio() {
         player?.release()
         player = null
-        // The safe call tolerates a missing view, since stopAudio also runs from onDestroy and
-        // audioFailed.
+        prepared = false
+        handler.removeCallbacks(ticker)
+        // The safe call tolerates a missing view, since stopAudio also runs from onDestroy.
         findViewById<ImageView>(R.id.ivAudio)?.setImageResource(android.R.drawable.ic_media_play)
     }
 }
